Paging through the service menu does more work than it needs to. Every time the user goes to the next page with More Services, or back with Back, the menu copies the page's entries one by one into fresh arrays and builds a brand-new list adapter, even though the entries only change when a new services reply arrives. Building the lists from the reply also allocates arrays that are thrown away at once, and lets the lists grow as they fill.

Paging should reuse each page's work. What is shown, in what order, and the click handling must stay the same.

The menu holds at most two pages. The first covers indices 0 to pageSize − 1 of menuNames and menuLabels. Any pageIndex above 0 shows everything from pageSize to the end. Today showPage rebuilds the current page from scratch on every call. On the first page it allocates two String arrays of pageSize and copies element by element. On a later page it allocates two arrays of menuNames.length − pageSize and copies the same way. Then it constructs a new MenuAdapter over the fresh array and calls setListAdapter, whether or not the list was already set up. MenuItemClickListener calls menu.showPage, presumably on More Services, and onBackPressed calls it when stepping back. A user who moves back and forth repeats all of that, and the list inflates every row again, even though menuNames and menuLabels have not changed since the last reply.

The input to a page only changes in handleMenuResponse. So the natural fix is to build each page's slice and its adapter the first time that page is shown after a reply, keep them, and on later visits only point pageNames, pageLabels and menuAdapter at the kept objects before calling setListAdapter. I keep the slices and adapters in six new package-level fields, one set for the first page and one for the rest. Some of this could be done eagerly in handleMenuResponse, but I keep it lazy. A failure while slicing the rest page must not stop the first page from appearing, and a second page that is never visited should cost nothing.

The element-by-element loops become System.arraycopy with the same bounds, so the exceptions stay where they were. A negative newSize still throws NegativeArraySizeException. A menuLabels array shorter than the range still throws an index exception. Both are still caught and logged by the existing catch in showPage. When the whole menu fits on the first page, the first page still uses menuNames and menuLabels themselves without copying, as before.

pageNames and pageLabels must keep tracking the visible page. The click listener and probably MenuAdapter read them, so I assign them on every call, not only when a slice is built. I store the cached slice and adapter only after the adapter has been constructed. If construction throws, nothing half-built is kept, and the next showPage tries again. One small difference follows: if the MenuAdapter constructor throws, pageNames now keeps the previous page instead of already pointing at the new slice. That matches the documented promise that the previous page stays on screen.

The click listener is still attached exactly once. setListAdapter now happens before the listInitialized check, so the first call still sets the adapter before getListView and setOnItemClickListener, in the original order. Later calls just swap the adapter on the same ListView, which the existing comment already describes.

The caches have to be dropped whenever menuNames and menuLabels are replaced. Inside this class that happens only in handleMenuResponse, right where it resets pageIndex to 0 before calling showPage, so I clear all six fields there. The fields are package-private, so code elsewhere in the package could in principle reassign menuNames. That is probably not done, and it still has to be checked before relying on the cache blindly.

In handleMenuResponse, menuNames and menuLabels are first set to arrays sized from parser.codes and parser.descriptions and then overwritten by toArray a few lines later, so those first two allocations are pure waste. I drop them and presize the two ArrayLists for every service plus the two items inserted afterwards, so neither list grows while it is filled. Sizing the labels list from parser.descriptions.length keeps the dereference of descriptions before the loop. A null descriptions therefore still fails at the same point and is swallowed as today. menuNames now keeps its old value until the new list is complete, instead of briefly holding an array of nulls, which nothing visible depends on.

Take 7 services. They become 9 entries, with More Services and Logout at indices 4 and 5. At present the first showPage allocates two 6-element arrays and an adapter. More Services allocates two 3-element arrays holding services 4 to 6 plus another adapter, Back allocates the 6-element pair and an adapter again, and every further round trip repeats that. With the caches, the first visit to each page does the same work once. After that, each step is three field assignments and a setListAdapter with an existing adapter, and the pages show the same entries as before. With 3 services there are 4 entries with Logout last. The first page reuses menuNames directly in both versions, and Back on page 0 still goes to the logout dialog without touching showPage.

A test should move forward and back twice and check three things. getListAdapter returns the same instance on each revisit of a page. pageNames matches the expected slice each time. A second services reply replaces the adapters and slices with ones built from the new lists.

@@ -45,6 +45,17 @@
     String[] pageNames;
     String[] pageLabels;
     MenuAdapter menuAdapter;
+    /**
+     * Slices and adapters for the first page and for the page after it. They are built the first
+     * time each page is shown after a menu reply and cleared when a new reply arrives, so paging
+     * back and forth reuses them instead of copying entries and building a new adapter each time.
+     */
+    String[] firstPageNames;
+    String[] firstPageLabels;
+    MenuAdapter firstPageAdapter;
+    String[] restPageNames;
+    String[] restPageLabels;
+    MenuAdapter restPageAdapter;
     AuthTask menuTask;
     AuthTask authTask;
     AuthTask logoutTask;
@@ -55,50 +66,58 @@
     DialogInterface.OnClickListener changePasswordListener = new ChangePassListener(this);
 
     /**
-     * Copies the current page out of menuNames and menuLabels. Any exception is only logged, leaving
-     * the previous page on screen.
+     * Shows the current page. Each page's slice of menuNames and menuLabels and its adapter are
+     * built only the first time that page is shown after a menu reply; later visits reuse them. Any
+     * exception is only logged, leaving the previous page on screen.
      */
     final void showPage() {
         try {
             if (pageIndex == 0) {
-                if (menuNames.length > pageSize) {
-                    pageNames = new String[pageSize];
-                    pageLabels = new String[pageSize];
-                    for (int i = 0; i < pageSize; i++) {
-                        pageNames[i] = menuNames[i];
-                        pageLabels[i]= menuLabels[i];
-                    }
-                }
-                else {
-                    pageNames = menuNames;
-                    pageLabels = menuLabels;
-                }
-            }
-            else {
-                // Example: 9 entries give a second page of 9 − 6 = 3 entries, taken from indices 6
-                // to 8.
-                int newSize = menuNames.length - pageSize;
-                pageNames = new String[newSize];
-                pageLabels = new String[newSize];
-                int count = 0;
-                for (int i = pageSize; i < menuNames.length; i++) {
-                    pageNames[count] = menuNames[i];
-                    pageLabels[count] = menuLabels[i];
-                    count++;
-                }
-            }
+                if (firstPageAdapter == null) {
+                    String[] names;
+                    String[] labels;
+                    if (menuNames.length > pageSize) {
+                        names = new String[pageSize];
+                        labels = new String[pageSize];
+                        System.arraycopy(menuNames, 0, names, 0, pageSize);
+                        System.arraycopy(menuLabels, 0, labels, 0, pageSize);
+                    }
+                    else {
+                        names = menuNames;
+                        labels = menuLabels;
+                    }
+                    firstPageAdapter = new MenuAdapter(this, this, R.layout.menuitem, names);
+                    firstPageNames = names;
+                    firstPageLabels = labels;
+                }
+                pageNames = firstPageNames;
+                pageLabels = firstPageLabels;
+                menuAdapter = firstPageAdapter;
+            }
+            else {
+                if (restPageAdapter == null) {
+                    // Example: 9 entries give a second page of 9 − 6 = 3 entries, taken from
+                    // indices 6 to 8.
+                    int newSize = menuNames.length - pageSize;
+                    String[] names = new String[newSize];
+                    String[] labels = new String[newSize];
+                    System.arraycopy(menuNames, pageSize, names, 0, newSize);
+                    System.arraycopy(menuLabels, pageSize, labels, 0, newSize);
+                    restPageAdapter = new MenuAdapter(this, this, R.layout.menuitem, names);
+                    restPageNames = names;
+                    restPageLabels = labels;
+                }
+                pageNames = restPageNames;
+                pageLabels = restPageLabels;
+                menuAdapter = restPageAdapter;
+            }
+            setListAdapter(menuAdapter);
             // The item click listener is attached only once; later pages just swap the adapter on
             // the same ListView.
             if (!listInitialized) {
-                menuAdapter = new MenuAdapter(this, this, R.layout.menuitem, pageNames);
-                setListAdapter(menuAdapter);
                 listView = getListView();
                 listView.setOnItemClickListener(new MenuItemClickListener(this));
                 listInitialized = true;
-            }
-            else{
-                menuAdapter = new MenuAdapter(this, this, R.layout.menuitem, pageNames);
-                setListAdapter(menuAdapter);
             }
         }
         catch (Exception ex) {
@@ -117,10 +136,10 @@
             CodeDescriptionParser parser = new CodeDescriptionParser(status, responseText);
             if (!status.hasError) {
                 if (status.status.equals("S")) {
-                    ArrayList<String> names = new ArrayList<String>();
-                    ArrayList<String> labels = new ArrayList<String>();
-                    menuNames = new String[parser.codes.length];
-                    menuLabels = new String[parser.descriptions.length];
+                    // Room for every service plus the two items that may be added below, so the
+                    // lists never grow while they are filled.
+                    ArrayList<String> names = new ArrayList<String>(parser.codes.length + 2);
+                    ArrayList<String> labels = new ArrayList<String>(parser.descriptions.length + 2);
                     for (int i = 0; i < parser.codes.length; i++)
                     {
                         names.add(parser.codes[i]);
@@ -146,6 +165,13 @@
                     menuLabels = new String[labels.size()];
                     menuLabels = labels.toArray(menuLabels);
                     pageIndex = 0;
+                    // The entries changed, so the pages built from the previous reply are stale.
+                    firstPageNames = null;
+                    firstPageLabels = null;
+                    firstPageAdapter = null;
+                    restPageNames = null;
+                    restPageLabels = null;
+                    restPageAdapter = null;
                     this.showPage();
                 }
                 else if (status.status.equals("R")) {
